The idle-session cleanup decides how aggressively to end sessions from a memory reading taken before any garbage collection. Memory that is only uncollected garbage counts as "in use". A heap full of garbage can therefore end every session idle for more than the short critical timeout, or end sessions at all when a collection alone would have been enough. Cleanup should decide from the memory actually still in use. It should end sessions only when that memory is high, and use the short timeout only if the longer one was not enough.

Today `checkForCleanup` reads `freeMemory`, `totalMemory` and `maxMemory` from the runtime and computes `percentCapacity` as used memory against the maximum. If that is at or above `PERCENT_MEMORY_TRIGGERS_CLEAN` and more than `MAX_REQUESTS_UNTIL_CLEANED` requests have passed since the last cleanup, one thread makes a decision. At or above `PERCENT_MEMORY_TRIGGERS_CLEAN_CRITICAL` it ends sessions idle longer than `SESSION_TIMEOUT_FOR_MEMORY_CRITICAL` minutes. Otherwise it uses `SESSION_TIMEOUT_FOR_MEMORY`. Only after that does it call `System.gc()`.

The weakness is the order. `totalMemory - freeMemory` is everything the heap holds at that instant, including objects that are already unreachable and just have not been collected. A JVM under steady request load routinely sits well above 65% of its maximum between collections, simply because the collector has not run yet. The reading that decides whether users lose their sessions is therefore mostly a measure of how long ago the last collection happened. It says little about how much real data the sessions are holding.

Take the example the code itself documents: max 1024 MiB, total 800, free 100. That gives 700 used, 68.4%, which is at or above 65. Today every session idle longer than 60 minutes is ended and then the collector runs. Suppose the collection would have brought free memory to 500 MiB, so 300 used, about 29.3%. Then those sessions were ended for nothing. The critical case is worse. With total 1000 and free 80, the reading is 920 used, about 89.8%, and today every session idle longer than 15 minutes is thrown out at once. The live data might sit at 700 MiB, 68.4%, which would only have justified the 60-minute timeout.

What I want is a staged cleanup. The first, uncollected reading stays as the cheap gate: it decides only whether a cleanup is attempted at all, together with the request window. The request window and the single-cleaner guard stay exactly as they are, so the frequency of attempts does not change. Inside the guarded section, the collector runs first and memory is measured again. If that reading is below `PERCENT_MEMORY_TRIGGERS_CLEAN`, the garbage was the whole story and no session is ended. If it is at or above the critical percentage, the short timeout applies directly. Otherwise the longer timeout is applied. If that ends at least one session, the collector runs again and memory is measured a third time. Only if it is still at or above the critical percentage are the sessions idle longer than the short timeout ended as well.

For this `cleanupSessions` has to tell the caller how much it did. I change it to return the number of sessions it ended. It is private, so no other class depends on its `void` return. The count matters for one shortcut. If the long-timeout pass ended nothing, nothing was released, and a second collection would only repeat a reading that is already below critical. The method then returns without escalating, and that is correct because that reading was below the critical threshold. In the critical path, a final `System.gc()` runs only if the short-timeout pass actually ended something, because the first collection already ran.

The measuring code moves into a small private method, `percentMemoryUsed`, so the gate and the later readings compute the figure the same way. It keeps the existing comment with the 1024/800/100 example, because the arithmetic is unchanged: MiB values, used memory against `maxMemory`, times 100. A second helper, `collectAndMeasure`, pairs `System.gc()` with that reading, since each decision in the staged logic wants the two together. The staged logic itself lives in a private `cleanupForMemory`. The try block in `checkForCleanup` shrinks to that one call, so the `finally` that resets `currentlyCleaning` still covers every early return and every exception inside it.

I considered a simpler route: keep the decision as it is and run `System.gc()` before `cleanupSessions` instead of after. That fixes the "critical from garbage" case but not the escalation. With only one pass, a heap whose live data really is high would get the 60-minute timeout and nothing more until the next window, at least 251 requests later. Another option, ending sessions one at a time and re-measuring after each, would call the collector many times per cleanup. It would also make the outcome depend on the order in which the session manager returns sessions. Two tiers with one collection between them match the two settings that already exist.

I also thought about escalating whenever memory is still above `PERCENT_MEMORY_TRIGGERS_CLEAN` after the long pass, rather than above the critical percentage. That would make the critical threshold meaningless as a threshold. The configuration keeps its present meaning with escalation tied to critical: below 87.5% of live memory, idle sessions get 60 minutes, and at or above it they get 15.

Several comments have to follow. The class comment says the class "triggers garbage collection when memory usage gets high". That stays true, but it should say that sessions are ended only as far as the memory left after collection requires. The field comment on `PERCENT_MEMORY_TRIGGERS_CLEAN_CRITICAL` currently reads as if the percentage were measured once. It should say it is measured after a collection and also governs the escalation. The method comment of `checkForCleanup` says it "ends idle sessions and runs the garbage collector" and now needs to describe the staged behaviour. The old inline comment about 87.5% and 15 versus 60 minutes moves into `cleanupForMemory`, where it describes the new condition.

Nothing public changes shape. The five static settings keep their names and types, so the configuration assignments of `MAX_REQUESTS_UNTIL_CLEANED`, both percentages and both timeouts compile and behave as before. `getInstance` and `processNewRequest` are untouched, and the servlet base class still calls `Cleaner.getInstance().processNewRequest()` per request. The test reads `PERCENT_MEMORY_TRIGGERS_CLEAN` and writes it back. If it lowers the value to force a cleanup, for example to zero, the post-collection reading is still at or above zero, so sessions idle longer than the long timeout are still ended. That is probably what it relies on, but it should be checked.

The caller-visible differences are intended ones. A cleanup attempt can now end no session at all when a collection alone brings memory below the trigger. The critical timeout is chosen from post-collection memory. A single attempt can apply both timeouts in turn. `System.gc()` may run up to three times per attempt instead of once: always first, and then once more after each pass that ended something.

Edge cases: if `maxMemory` reports no limit, it returns `Long.MAX_VALUE` and the percentage is tiny, as before, so no cleanup is attempted. If the settings are misconfigured so that the critical percentage is below the trigger percentage, a post-collection reading below the trigger returns before anything else. A reading at or above the trigger is necessarily at or above critical and goes straight to the short timeout, which is consistent with how the old code read those two values. A session touched during the cleanup is judged against the `now` taken at the start of each pass, as it is today.

A test should pin down that ending sessions depends on the memory reading taken after a collection, not before. Memory cannot easily be faked through the runtime. So the practical checks are that a cleanup with the trigger set to zero still ends sessions idle longer than the long timeout, and that a session idle for exactly the limit is still kept, because the comparison stays strictly greater. A further check is that `currentlyCleaning` is released after an attempt that returns early, so a later attempt can run.

The first example now works out like this. The gate sees 68.4% and proceeds. After the collection the reading is 29.3%, below 65, so no session is ended and the only effect is the collection. In the second example the gate sees 89.8%. After the collection the reading is 68.4%, so sessions idle over 60 minutes are ended. If that releases enough that a second collection shows, say, 600 MiB used (58.6%), the attempt stops there. If it still shows 910 MiB (88.9%), the sessions idle over 15 minutes are ended too.

@@ -9,7 +9,8 @@
 import org.obtefen.server.session.ITBLGraphSession;
 
 /**
- * Ends idle sessions and triggers garbage collection when memory usage gets high.
+ * Triggers garbage collection when memory usage gets high and ends idle sessions only as far as
+ * the memory still in use after the collection requires.
  */
 public class Cleaner {
 
@@ -25,7 +26,9 @@
 	public static double PERCENT_MEMORY_TRIGGERS_CLEAN = 65;
 
 	/**
-	 * If Memory is at this percent - the timeout for a Session is shortened
+	 * If Memory is at this percent after a garbage collection - the timeout for a Session is
+	 * shortened. This also applies when memory is still at this percent after the sessions idle
+	 * longer than SESSION_TIMEOUT_FOR_MEMORY have been ended.
 	 */
 	public static double PERCENT_MEMORY_TRIGGERS_CLEAN_CRITICAL = 87.5;
 			 
@@ -73,19 +76,10 @@
 	}
 	
 	/**
-	 * Counts a new request and checks whether a cleanup is due.
-	 */
-	public void processNewRequest() {
-		increment();
-		checkForCleanup();
-	}
-	
-	/**
-	 * If memory usage is above the threshold and enough requests have passed since the last
-	 * cleanup, ends idle sessions and runs the garbage collector.
-	 */
-	private void checkForCleanup() {
-
+	 * Percent of the maximum memory that is currently in use, including garbage that has not been
+	 * collected yet.
+	 */
+	private double percentMemoryUsed() {
 		// All values are in MiB. Usage is measured against maxMemory, not the current heap size.
 		// Example: max 1024, total 800, free 100 gives 700 used, or 68.4%, which is at or above
 		// 65.
@@ -94,7 +88,35 @@
 		final double max = (Runtime.getRuntime().maxMemory() / 1048576.0);
 
 		final double memUsed = total - free;
-		final double percentCapacity = (memUsed / max * 100.0);
+		return (memUsed / max * 100.0);
+	}
+	
+	/**
+	 * Runs the garbage collector and then measures the memory that is still in use.
+	 */
+	private double collectAndMeasure() {
+		System.gc();
+		return percentMemoryUsed();
+	}
+	
+	/**
+	 * Counts a new request and checks whether a cleanup is due.
+	 */
+	public void processNewRequest() {
+		increment();
+		checkForCleanup();
+	}
+	
+	/**
+	 * If memory usage is above the threshold and enough requests have passed since the last
+	 * cleanup, runs the garbage collector and ends idle sessions only as far as the memory that
+	 * remains in use after the collection requires.
+	 */
+	private void checkForCleanup() {
+
+		// This first reading still counts garbage that has not been collected yet. It only decides
+		// whether a cleanup is attempted at all.
+		final double percentCapacity = percentMemoryUsed();
 
 		// Example: after a cleanup at request 1000, the next is possible only from request 1251,
 		// and only while memory is still high.
@@ -106,14 +128,7 @@
 			// Only one thread cleans at a time
 			if(currentlyCleaning.compareAndSet(false, true)) {
 				try {
-					// At 87.5% or more, sessions idle longer than 15 minutes are ended instead of
-					// 60.
-					if(percentCapacity >= PERCENT_MEMORY_TRIGGERS_CLEAN_CRITICAL) {
-						cleanupSessions(SESSION_TIMEOUT_FOR_MEMORY_CRITICAL);
-					} else {
-						cleanupSessions(SESSION_TIMEOUT_FOR_MEMORY);
-					}
-					System.gc();
+					cleanupForMemory();
 				} finally {
 					// Reset in finally so an exception during cleanup does not block every later
 					// cleanup.
@@ -124,14 +139,53 @@
 	}
 
 	/**
+	 * Frees memory in stages, ending as few sessions as the live memory requires.
+	 * <p>
+	 * The decision which sessions to end is made only after a garbage collection, so that
+	 * uncollected garbage does not count as memory in use. If memory is still at or above the
+	 * critical percentage after the sessions idle longer than SESSION_TIMEOUT_FOR_MEMORY have
+	 * been ended, the shorter critical timeout is applied as well.
+	 */
+	private void cleanupForMemory() {
+		// Collect first so that only live data counts towards the thresholds.
+		double percentCapacity = collectAndMeasure();
+
+		// Example: 68.4% before the collection and 29.3% after it means the heap was mostly
+		// garbage; no session is ended.
+		if(percentCapacity < PERCENT_MEMORY_TRIGGERS_CLEAN) {
+			return;
+		}
+
+		// Below 87.5% the longer timeout of 60 minutes is tried first.
+		if(percentCapacity < PERCENT_MEMORY_TRIGGERS_CLEAN_CRITICAL) {
+			final int ended = cleanupSessions(SESSION_TIMEOUT_FOR_MEMORY);
+			if(ended == 0) {
+				// Nothing was released, so another collection would not change the reading.
+				return;
+			}
+			percentCapacity = collectAndMeasure();
+		}
+
+		// At 87.5% or more, either right after the first collection or still after ending the
+		// sessions idle longer than 60 minutes, sessions idle longer than 15 minutes are ended.
+		if(percentCapacity >= PERCENT_MEMORY_TRIGGERS_CLEAN_CRITICAL) {
+			if(cleanupSessions(SESSION_TIMEOUT_FOR_MEMORY_CRITICAL) > 0) {
+				System.gc();
+			}
+		}
+	}
+
+	/**
 	 * Ends all sessions that have not been touched for longer than the given number of minutes. 
-	 */
-	private void cleanupSessions(final long minimumAgeMinutes) {
+	 * @return the number of sessions that were ended
+	 */
+	private int cleanupSessions(final long minimumAgeMinutes) {
 		// Example: 15 minutes gives 900000 ms, and 60 minutes gives 3600000 ms.
 		final long minimumAgeMs = (minimumAgeMinutes * 60) * 1000;		
 		final Collection<ITBLGraphSession> sessions =  TBL.getSessionManager().getSessions();
 
 		final long now = new Date().getTime();
+		int ended = 0;
 		for (final ITBLGraphSession s : sessions) {
 			
 			final long date = s.getRecentTime().getTime();
@@ -144,8 +198,10 @@
 					
 				// Abort the pool threads still running for this client.
 				TBLThreadPoolServletDriver.getInstance().abortThreadsByClient(s.getSessionId());
-			}
-		}
+				ended++;
+			}
+		}
+		return ended;
 		
 	}
 }
